DownloadTemplateRepository renders every download it is given in each layout. The automatic template, the horizontal layout and the downloads page section therefore grow with the user's library, although they are the places where a short selection fits better. Whoever constructs the repository should be able to set a maximum number of entries for each of these three separately, keeping the first ones in the given order. A horizontal entry that cannot be mapped should not use up a place. A maximum below one should be rejected. The vertical layout stays complete, and without any setting nothing changes.

The repository turns a list of DownloadMetadata into several layouts, and none of the paths has any notion of how many entries a layout should hold. The automatic template maps the whole list with toAutoItem, the section maps the whole list with toMobileItem, and mapVerticalItems walks the whole list for both the vertical and the horizontal layout. The size of the rendered JSON therefore follows the number of downloads directly.

That is right for the vertical layout, which is the natural place to see everything. It is less suitable for the other three. A horizontal row, a slider section and an automatic template are probably meant as short selections, and a user with a hundred downloads gets a hundred items in each of them. A caller can only avoid this by cutting the list before passing it in, and for the horizontal layout that gives a worse result, as I explain below.

I want the maximum to be a construction-time setting of the repository. The layout methods are overrides, so extra parameters on them would have to go through the DownloadLayoutRepository interface and its callers. A trailing constructor parameter with a default value avoids that. The dependency injection module builds the repository with five positional arguments, and that call keeps compiling and gets unlimited layouts, as it does today.

Three separate Int parameters on the constructor would be easy to mix up, so I group them in a small nested class, Limits, with one property per layout: template, horizontal and section. Nesting it keeps the name tied to the repository and avoids adding another top-level name to the package. The vertical layout deliberately has no property there, because giving it one would invite somebody to hide downloads from the complete list.

For the value that means no limit I choose Int.MAX_VALUE under the name UNLIMITED rather than a nullable Int. The standard take function accepts it directly, both on lists and on sequences, so no path needs a branch for the unlimited case. With that default, take returns all the elements in their original order, and the layouts come out as they do now.

The order of operations matters most in mapVerticalItems. An entry whose mapping throws is logged and dropped there. If I cut the input list first and mapped afterwards, each failing entry among the first ones would leave a gap, even though later entries could fill it. So the limit has to count mapped items and not input entries. This is also why a caller who trims the list beforehand cannot get the same result.

Take five downloads a, b, c, d and e, where mapping b throws, and a horizontal limit of 3. The present lines log the failure of b and pass a, c, d and e to buildDownloadsPage. The new lines log the same failure and pass a, c and d. Cutting the list before the mapping would have given only a and c.

I do this with a sequence: asSequence, then mapNotNull, then take, then toList. The sequence is lazy, so once three items have been collected the remaining entries are not mapped at all. In the example e is never touched, and if e were broken too, its failure would not be logged while building this layout. I consider that acceptable, because an entry that is not going to be displayed does not need mapping. With UNLIMITED every entry is still visited in order, so the same failures are logged as today.

The template and section paths behave differently on failure: they have no runCatching, so an exception from the mapper propagates. I keep that, since swallowing those exceptions would be a separate decision. There I simply take the first entries and then map them. One consequence is that a broken entry past the limit can no longer abort the layout, while one within the limit still does. The comment in buildSection says that one failing entry aborts the whole section, so it needs to be narrowed to entries within the limit.

For the template, consider twelve downloads and a template limit of 6. Today renderTemplate receives twelve items; with the limit it receives the first six. With only four downloads it receives all four, because take does not mind a list shorter than the limit. An empty list is still refused by the existing require, which runs before the limit is applied.

That require is also a reason to reject limits below 1. A template limit of 0 would pass the non-empty check and then render a template without items, which is exactly what the check is there to prevent. A horizontal limit of 0 would give a page without items instead of the empty state, although downloads exist. A negative limit would make take throw only when a layout is first built. Checking in the init block of Limits reports the wrong value where it is configured, and the message names the limit and its value.

The vertical layout passes UNLIMITED explicitly. I could give the limit parameter of mapVerticalItems a default, but the function has just two callers, and an explicit argument shows that leaving the vertical list uncut is intended. The KDoc of templateLayout should mention the cut as well, since it already documents what happens with an empty list.

Tests should pin the unlimited default first: a repository built without limits passes all mapped items on, in order. Next come the five-download example for the horizontal layout, including the fact that e is never mapped, and a check that the vertical layout ignores a horizontal limit. For the section, a broken entry just past the limit should not throw, while one inside it still should. Finally, Limits should throw IllegalArgumentException for 0 and for a negative value in each of its three properties, and accept 1.

@@ -18,14 +18,19 @@
  * mapping [DownloadMetadata] into UI models, rendering JSON templates and decoding them into
  * server-driven layout objects using the configured [LayoutMapper], [HighlightMapper] and [Json].
  *
+ * The number of entries in the template, horizontal and downloads page layouts can be capped
+ * through [Limits]. The vertical layout always covers the whole list.
+ *
  * @param serializer JSON instance used to decode JSON payloads.
+ * @param limits Highest number of entries per layout, unlimited by default.
  */
 class DownloadTemplateRepository(
     private val zenretoLayoutMapper: LayoutMapper,
     private val containerMapper: HighlightMapper,
     private val downloadTemplateItemMapper: DownloadTemplateItemMapper,
     private val serializer: Json,
-    private val appLogger: AppLogger
+    private val appLogger: AppLogger,
+    private val limits: Limits = Limits()
 ) : DownloadLayoutRepository {
 
     /**
@@ -48,7 +53,10 @@
         // Throws IllegalArgumentException on an empty list, unlike the vertical path, which
         // renders an empty state instead.
         require(metadata.isNotEmpty())
-        return renderTemplate(metadata.map { downloadTemplateItemMapper.toAutoItem(it) })
+
+        // Entries past the limit are never mapped, so they cannot make the template fail.
+        val entries = metadata.take(limits.template)
+        return renderTemplate(entries.map { downloadTemplateItemMapper.toAutoItem(it) })
     }
 
     /**
@@ -56,21 +64,28 @@
      *
      * @param metadata List of download metadata.
      * @param header Whether to include a header element.
+     * @param limit Highest number of items on the page.
      * @return Serialized vertical list JSON.
      */
-    private fun mapVerticalItems(header: Boolean, metadata: List<DownloadMetadata>): String {
+    private fun mapVerticalItems(
+        header: Boolean,
+        metadata: List<DownloadMetadata>,
+        limit: Int
+    ): String {
         // An empty list short-circuits to the empty-state layout, so no header or page is built.
         if (metadata.isEmpty()) return emptyState()
 
         // A failing entry is logged and dropped rather than failing the whole list, so the page
         // may show fewer items than given.
-        val result = metadata.mapNotNull { metadata ->
+        // The limit counts mapped items, so a dropped entry is replaced by the next one that works.
+        // The sequence is lazy: mapping stops as soon as the limit is reached.
+        val result = metadata.asSequence().mapNotNull { metadata ->
             runCatching {
                 downloadTemplateItemMapper.toMobileItem(metadata)
             }.onFailure {
                 appLogger.log(IllegalStateException("Error getting download in vertical list ${metadata.id}", it))
             }.getOrNull()
-        }
+        }.take(limit).toList()
 
         // true builds the page with a header (vertical layout), false without it (horizontal
         // layout).
@@ -100,8 +115,11 @@
      * @return Structured highlight response.
      */
     private fun buildSection(title: String, metadata: List<DownloadMetadata>): HighlightResponse {
-        // Unlike the vertical path, one failing entry here throws and aborts the whole section.
-        val items = metadata.map { downloadTemplateItemMapper.toMobileItem(it) }
+        // Unlike the vertical path, one failing entry within the limit throws and aborts the whole
+        // section. Entries past the limit are never mapped, so they cannot cause that.
+        val items = metadata
+            .take(limits.section)
+            .map { downloadTemplateItemMapper.toMobileItem(it) }
         val payload = buildSlider(title, items)
         // Decoding the rendered slider JSON lets the section go through the same HighlightResponse
         // model as server payloads.
@@ -109,11 +127,13 @@
     }
 
     override fun verticalLayout(downloadMetadataList: List<DownloadMetadata>): LayoutBuilder {
-        return toLayout(mapVerticalItems(true, downloadMetadataList))
+        // The vertical layout is the complete list, so it is never cut.
+        return toLayout(mapVerticalItems(true, downloadMetadataList, Limits.UNLIMITED))
     }
 
     /**
-     * Throws on an empty list, because toTemplateJson requires at least one entry.
+     * Throws on an empty list, because toTemplateJson requires at least one entry. A list longer
+     * than [Limits.template] is cut to its first entries.
      */
     override fun templateLayout(downloadMetadataList: List<DownloadMetadata>): LayoutBuilder =
         toLayout(toTemplateJson(downloadMetadataList))
@@ -123,5 +143,34 @@
         buildSection("Mes téléchargements", downloadMetadataList)
     )
 
-    override fun horizontalLayout(downloadMetadataList: List<DownloadMetadata>): LayoutBuilder = toLayout(mapVerticalItems(false, downloadMetadataList))
+    override fun horizontalLayout(downloadMetadataList: List<DownloadMetadata>): LayoutBuilder =
+        toLayout(mapVerticalItems(false, downloadMetadataList, limits.horizontal))
+
+    /**
+     * Highest number of entries rendered by each layout that may be shortened.
+     *
+     * The first entries are kept, in the order given by the caller.
+     *
+     * @param template Limit for [templateLayout].
+     * @param horizontal Limit for [horizontalLayout].
+     * @param section Limit for the section of [downloadsPage].
+     * @throws IllegalArgumentException if a limit is lower than 1.
+     */
+    data class Limits(
+        val template: Int = UNLIMITED,
+        val horizontal: Int = UNLIMITED,
+        val section: Int = UNLIMITED
+    ) {
+        init {
+            // A limit of 0 would render a layout without items although downloads exist.
+            require(template > 0) { "template limit must be at least 1, was $template" }
+            require(horizontal > 0) { "horizontal limit must be at least 1, was $horizontal" }
+            require(section > 0) { "section limit must be at least 1, was $section" }
+        }
+
+        companion object {
+            /** Renders every entry. */
+            const val UNLIMITED: Int = Int.MAX_VALUE
+        }
+    }
 }
